Every notification method in the event-trigger dispatcher repeats the same pattern by hand: it builds a two-element argument array holding the trigger and the new value, then hands it to the dispatch call together with the listener constant. The argument order that each listener callback relies on is repeated ten times, and the method bodies are indented in three different ways. The existing comments already warn that swapped entries would reach listeners in the wrong order. That order should live in one place. Every notification must reach listeners exactly as it does today.

Each public fire method in BPEventEventDispatcher does the same thing. It calls the inherited dispatchEvent with an IBPEventEventListener constant and a freshly built Object array of length two. The trigger always comes first and the new value second. The only differences between methods are the constant and the static type of the value parameter. The comments in fireTriggerSet and fireMessageSet spell out the risk. The constant names the callback, the array must match that callback's parameter order, and swapping entries would send values to the wrong place. That rule is currently enforced by ten separate hand-written array literals.

The text also shows some awkwardness. fireBPActivitySet, fireProcessRefSet and fireTargetSet use space-indented braces with a tab before dispatchEvent and trailing spaces after the statement. fireTimeDateSet, fireTimeCycleSet and fireRuleSet put the call on one line with a double space after the comma. fireTriggerSet, fireMessageSet, fireImplementationSet and fireLinkIdSet wrap the array onto a second line. None of this changes behaviour, but it makes the methods look more different from each other than they are. A misplaced argument would be harder to spot.

My plan is a single private method at the end of the class. It takes the listener constant, the trigger and the new value as an Object, and it is the only place that builds the array and calls dispatchEvent. Each public method shrinks to a one-line call of that helper. The fixed order of trigger then value is written once. The only per-method decision left is which constant goes with which method, and the method name already makes that plain.

I considered two other options. One is to keep the array literals and only normalise the formatting, but that leaves the ordering duplicated ten times, and the ordering is exactly the concern the comments raise. The other is to fold everything into one public method keyed by constant, but callers in BPEventTrigger call the named methods fireTriggerSet, fireMessageSet, fireTimeDateSet, fireTimeCycleSet, fireRuleSet, fireLinkIdSet, fireProcessRefSet, fireBPActivitySet and fireTargetSet on INSTANCE. Those names and their parameter types have to stay. The typed signatures are also useful to callers, so the helper stays private and the public surface is unchanged.

The helper's first parameter is declared as String. The comment on fireTriggerSet says the constant's text is the listener method name, so IBPEventEventListener.TRIGGER_SET and its siblings are probably String constants, and dispatchEvent probably accepts a String there. This still has to be checked against EventDispatcher and the listener interface before the change goes in. If the constants were some other type, only the helper's parameter type would need to change. The value parameter is Object because every current value type, including BPEventTriggerType, IBPMessage, BPImplementation, String, INamedElement, IBPProcess, Date and IBPRule, widens to it. Each array slot is Object anyway, so what reaches dispatchEvent is the same reference as before.

Two examples show that behaviour is unchanged. Today fireTimeCycleSet(trigger, "R3/PT10M") calls dispatchEvent(IBPEventEventListener.TIME_CYCLE_SET, new Object[] { trigger, "R3/PT10M" }). Afterwards it calls the helper with TIME_CYCLE_SET, trigger and "R3/PT10M", and the helper makes the identical dispatchEvent call. With a null value, fireRuleSet(trigger, null) currently dispatches RULE_SET with the array { trigger, null }. Afterwards the helper receives null as newValue and builds the same two-element array with null in the second slot. Nothing in the helper inspects the value, so no new exception path appears. The Date in fireTimeDateSet is still passed through as the same object, so the Javadoc about listeners sharing the caller's mutable Date stays accurate.

Two comments need updating. The comment in fireTriggerSet says "The array holds the trigger first and the new value second". The array is no longer written there, so it should say the helper passes them in that order. The comment in fireMessageSet describes "an array of the trigger and the new value" as the pattern every method below follows, and warns about swapping array entries. Once the helper owns the order, the only per-method risk left is a wrong constant, and the comment should say so. The Javadoc on INSTANCE and on fireTimeDateSet stays true as written. No imports change, because the helper only uses types the class already references.

The edge cases are limited. INSTANCE is public and mutable, but the helper is an instance method invoked on whatever object the fire method was called on, so replacing INSTANCE still redirects later events exactly as before. Subclasses of BPEventEventDispatcher, if any exist, keep the same public methods to override. The helper is private, so it adds nothing they could collide with. The constants reach dispatchEvent unchanged, so the mapping to listener callback names is unchanged.

A test should register a recording IBPEventEventListener and call each of the ten fire methods with a distinct trigger and value. It should assert that the matching callback receives exactly those two objects in trigger-then-value order. It should include a null value for at least one method and check that the Date instance arrives as the identical object. This pins the behaviour both before and after the refactor, and it would catch a wrong constant passed to the helper, which is now the one thing each method can still get wrong.

@@ -26,46 +26,44 @@
 	
 	public void fireTriggerSet(IBPEventTrigger bpEventTrigger, BPEventTriggerType type) 
 	{
-		// The constant's text is the name of the listener method, "onTriggerSet" here. The array
-		// holds the trigger first and the new value second, matching that method's parameter
+		// The constant's text is the name of the listener method, "onTriggerSet" here. fireValueSet
+		// passes the trigger first and the new value second, matching that method's parameter
 		// order, so the two must stay in step if either changes.
-		dispatchEvent(IBPEventEventListener.TRIGGER_SET,
-				new Object[] { bpEventTrigger, type });		
+		fireValueSet(IBPEventEventListener.TRIGGER_SET, bpEventTrigger, type);
 	}
 	
 	public void fireMessageSet(IBPEventTrigger bpEventTrigger, IBPMessage Message) 
 	{
-		// Same pattern for every method below: constant named after the callback, then an array of
-		// the trigger and the new value in callback parameter order. Swapping array entries or
-		// constants would send values to the wrong callback or in the wrong order.
-		dispatchEvent(IBPEventEventListener.MESSAGE_SET,
-				new Object[] { bpEventTrigger, Message });		
+		// Same pattern for every method below: constant named after the callback, then the trigger
+		// and the new value. fireValueSet fixes their order in one place, so the only thing each
+		// method can get wrong is the constant, which would send the value to the wrong callback.
+		fireValueSet(IBPEventEventListener.MESSAGE_SET, bpEventTrigger, Message);
 	}
 	
 	public void fireImplementationSet(IBPEventTrigger bpEventTrigger, BPImplementation impl)
 	{
-		dispatchEvent(IBPEventEventListener.IMPLEMENTATION_SET,
-				new Object[] { bpEventTrigger, impl });
+		fireValueSet(IBPEventEventListener.IMPLEMENTATION_SET, bpEventTrigger, impl);
 	}
 	
 	public void fireLinkIdSet(IBPEventTrigger bpEventTrigger, String newLinkId)
 	{
-		dispatchEvent(IBPEventEventListener.LINK_ID_SET,
-				new Object[] { bpEventTrigger, newLinkId });
+		fireValueSet(IBPEventEventListener.LINK_ID_SET, bpEventTrigger, newLinkId);
 	}
+	
 	public void fireBPActivitySet(IBPEventTrigger bpEventTrigger, INamedElement activity)
-    {
-    	dispatchEvent(IBPEventEventListener.BP_ACTIVITY_SET,  new Object[] { bpEventTrigger, activity });     
-    }
+	{
+		fireValueSet(IBPEventEventListener.BP_ACTIVITY_SET, bpEventTrigger, activity);
+	}
+	
 	public void fireProcessRefSet(IBPEventTrigger bpEventTrigger, IBPProcess activity)
-    {
-    	dispatchEvent(IBPEventEventListener.PROCESS_REF_SET,  new Object[] { bpEventTrigger, activity });     
-    }
+	{
+		fireValueSet(IBPEventEventListener.PROCESS_REF_SET, bpEventTrigger, activity);
+	}
 	
 	public void fireTargetSet(IBPEventTrigger bpEventTrigger, INamedElement target)
-    {
-    	dispatchEvent(IBPEventEventListener.TARGET_SET,  new Object[] { bpEventTrigger, target });     
-    }
+	{
+		fireValueSet(IBPEventEventListener.TARGET_SET, bpEventTrigger, target);
+	}
 	
 	/**
 	 * The Date is passed as given. A listener that keeps it holds the same mutable object the
@@ -73,15 +71,26 @@
 	 */
 	public void fireTimeDateSet(IBPEventTrigger bpEventTrigger, Date date)
 	{
-		dispatchEvent(IBPEventEventListener.TIME_DATE_SET,  new Object[] { bpEventTrigger, date });     
+		fireValueSet(IBPEventEventListener.TIME_DATE_SET, bpEventTrigger, date);
 	}
 	
 	public void fireTimeCycleSet(IBPEventTrigger bpEventTrigger, String time)
 	{
-		dispatchEvent(IBPEventEventListener.TIME_CYCLE_SET,  new Object[] { bpEventTrigger, time });     
+		fireValueSet(IBPEventEventListener.TIME_CYCLE_SET, bpEventTrigger, time);
 	}
+	
 	public void fireRuleSet(IBPEventTrigger bpEventTrigger, IBPRule rule)
 	{
-		dispatchEvent(IBPEventEventListener.RULE_SET,  new Object[] { bpEventTrigger, rule });
+		fireValueSet(IBPEventEventListener.RULE_SET, bpEventTrigger, rule);
+	}
+	
+	/**
+	 * Dispatches a "value set" notification to the callback named by the listener constant. The
+	 * trigger is passed first and the new value second, matching every callback's parameter
+	 * order. The value is passed as given, without copying.
+	 */
+	private void fireValueSet(String listenerMethod, IBPEventTrigger bpEventTrigger, Object newValue)
+	{
+		dispatchEvent(listenerMethod, new Object[] { bpEventTrigger, newValue });
 	}
 }
